Opening any entry in the detail screen crashes if the stored font-size preference is not a plain number. The size is read as a string and converted without any check, and the code's own comment admits that a non-numeric value throws. Values that do parse but make no sense as a text size, such as "0", a negative number, "NaN" or "Infinity", are passed straight to both text views and can leave the entry unreadable. The screen should always open. It should fall back to the usual 18 sp whenever the stored value cannot serve as a text size, and keep valid values exactly as today.

In onCreate the font size comes from the default shared preferences under the key_font_size string resource, with "18" as the default. That string goes straight into Float.valueOf, and the resulting float is handed to setTextSize with COMPLEX_UNIT_SP on both wordTextView and definitionTextView. The comment above it already says that a non-numeric value makes Float.valueOf throw NumberFormatException. Nothing catches that exception, so it escapes onCreate and the activity dies before any text is shown. Every entry opened from the dictionary list or the bookmark list then fails in the same way until the preference is changed.

A parse failure is not the only bad input. Float.valueOf happily accepts "NaN", "Infinity", "0" and "-4". None of these is a usable text size. Zero makes the text vanish, a negative or NaN size gives undefined rendering, and an infinity is no better. The preference is a free string, so I do not want the screen to trust it beyond what it can check.

My plan is to move the conversion into a small private static helper next to the activity's other methods. The helper parses the string and returns the parsed size only when it is a finite number greater than zero. In every other case, including a NumberFormatException, it returns a default of 18f. I will keep that default in a named constant so the fallback is not a bare literal inside the method. The string default passed to getString stays "18", because that is what gets stored and read elsewhere, and the two defaults agree. onCreate keeps reading the preference exactly as it does now. It still assigns the preferences object to AppPrefs.preferences and only swaps Float.valueOf for the helper. The comment above that block currently says a bad value throws, which would become false, so I will rewrite it to describe the fallback.

I considered wrapping the existing Float.valueOf call in a try/catch inside onCreate. That would fix the crash but not the NaN, zero and negative cases. It would also bloat onCreate, which already handles theme, ads, views and bookmarks. I also considered clamping to some range, such as a minimum and maximum sp. But nothing here states what range the settings screen offers, and inventing bounds could silently change sizes users picked on purpose. Rejecting only values that are plainly unusable keeps every valid choice as it is today.

Here is how some example inputs behave. With the default "18" or a stored "24", the views get 18f or 24f sp both before and after the fix. With a stored "abc" or "18sp", the present code throws NumberFormatException in onCreate and the screen closes. After the fix both views get 18f sp and the entry renders normally. With "0", the present code sets a 0 sp size and the text disappears. After the fix it gets 18f. "NaN" and "-3" also give 18f instead of being passed through.

On edge cases: getString does not return null even if something other than a string was stored under the key. That would throw ClassCastException in getString itself, before the helper runs, so I am not adding a null branch that could never be reached from here. Float parsing already tolerates surrounding whitespace, and I leave that behaviour alone. Hexadecimal float forms that Float.parseFloat accepts still count as valid if they are positive and finite. That matches what Float.valueOf accepted before.

Nothing outside the font-size handling changes. The typeface, the HTML rendering, the bookmark toggle, text-to-speech and sharing are untouched. The fields used elsewhere in the program keep their names and types: wordTextView, definitionTextView, dbHelper and textToSpeech. The new helper is private, so no caller's view of the class changes.

A test should put "abc", "0", "-3" and "NaN" under the font-size key before launching the activity. It should then assert that the activity is created and that both text views report an 18 sp size. It should also store a valid value such as "24" and check that both views get exactly 24 sp, so the fallback never overrides a good setting.

@@ -45,6 +45,9 @@
     public DictionaryDbHelper dbHelper;
     public TextToSpeech textToSpeech;
 
+    // Text size in sp used when the stored font size preference cannot be used as a size.
+    private static final float DEFAULT_TEXT_SIZE = 18f;
+
     @Override
     public void onBackPressed() {
         f.a();
@@ -95,13 +98,13 @@
             bookmarkBtn.setImageResource(R.drawable.ic_bookmark_fill);
 
         Typeface typeface = AppPrefs.getTypeface(this);
-        // The font size is kept as a string preference defaulting to "18", which Float.valueOf
-        // turns into 18f and both views then use in sp; a value that is not a number makes
-        // Float.valueOf throw NumberFormatException. The preferences object is also stored in
-        // AppPrefs.preferences.
+        // The font size is kept as a string preference defaulting to "18", which parseTextSize
+        // turns into 18f and both views then use in sp; a stored value that is not a positive,
+        // finite number falls back to DEFAULT_TEXT_SIZE instead of stopping the screen. The
+        // preferences object is also stored in AppPrefs.preferences.
         String textSizeStr = (AppPrefs.preferences = PreferenceManager.getDefaultSharedPreferences(this))
                 .getString(getString(R.string.key_font_size), "18");
-        float textSize = Float.valueOf(textSizeStr);
+        float textSize = parseTextSize(textSizeStr);
 
         wordTextView.setText(Html.fromHtml(word));
         wordTextView.setTypeface(typeface);
@@ -117,6 +120,22 @@
         // Text-To-Speech
         speakButton.setOnClickListener(this::speakWord);
 
+    }
+
+    private static float parseTextSize(String value) {
+        // Only a finite size above zero is usable; text that is not a number, NaN, an infinity,
+        // zero or a negative size gives DEFAULT_TEXT_SIZE. For example "24" gives 24f, while
+        // "abc" and "0" both give 18f.
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return size;
     }
 
     public void toggleBookmark(String wordId, ImageButton bookmarkBtn, String word, String definition, View view){
